Building a transaction search from code takes several separate calls for criteria that always travel together. An exact description match needs the text and the match mode set one after the other, because the mode defaults to CONTAINS. An amount range, a date range and a sort field with its direction each take two calls. It is easy to set one half and forget the other. I want to set each of these pairs in a single chained call. The JSON form, the defaults and all existing setters must stay exactly as they are.

The search object holds eight independent fields, and each one has a chainable method that returns this and a plain setter. Several of these fields only mean something together. The description text is read through its match mode. The minimum and maximum amounts bound a single range, as do the start and end dates. The sort field is paired with an order direction. Today a caller who wants an exact description match writes two calls, one for the text and one for the mode. A caller who wants a sorted result writes two more. Nothing in the object ties the halves together.

The description pair is the easiest to get wrong. The searchDescriptionType field is initialised to CONTAINS. So new TransactionSearchJO().searchDescription("rent") quietly means "contains rent". A caller who wanted an exact match and forgot the second call gets a broader search with no error anywhere. On the sort side, the orderDirection field's own comment says the class never requires it to be set together with sortField. That is true, but it means a caller can easily pick a field and leave the direction null.

I want one chained method per pair. For the description I add two methods, descriptionContains and descriptionExact. Each takes the text, assigns it to searchDescription, sets searchDescriptionType to the matching constant, and returns this. Naming the mode in the method avoids a third enum argument at the call site, and it makes the exact case as short to write as the default case. For the ranges I add amountBetween(minAmount, maxAmount) and dateBetween(startDate, endDate), lower bound first. For sorting I add sortBy(sortField, orderDirection), in the same order the fields are declared.

I also considered building these on top of the existing single-field chain methods, calling one and then the other. Direct assignment keeps each helper self-contained, and it reads the same as the other methods in the class. The behaviour is identical either way, since those methods only assign and return this. So I write the assignments out.

The helpers must not turn into a validation layer. The field comments say the amounts and dates are raw strings that are neither parsed nor ordered. I keep it that way. amountBetween("500", "10") stores minAmount "500" and maxAmount "10" exactly as given, with no swap and no exception. Adding checks only in the paired methods would give two ways to set the same fields with different rules. I state in each Javadoc that the values are stored as given.

Nulls need a clear rule, because a paired call assigns both fields. amountBetween(null, "500") sets minAmount to null even if an earlier call had set it to "10". A lone maxAmount("500") would leave that earlier "10" in place. That is the honest meaning of "set this range", so I document that a null argument clears that bound. The same holds for dateBetween and sortBy: sortBy(SortFieldEnum.AMOUNT, null) leaves the direction unset. descriptionExact(null) clears the text but still sets the mode to EXACT. I document that too rather than special-case it, because the plain setters already accept null without complaint.

Here is one example. Today a caller writes new TransactionSearchJO().searchDescription("rent").searchDescriptionType(SearchDescriptionTypeEnum.EXACT). The result has searchDescription "rent" and searchDescriptionType EXACT, and all other fields are null. With the new method, new TransactionSearchJO().descriptionExact("rent") gives the same two values. Under equals the two objects compare equal, because equals compares the same eight fields either way.

A second example covers the default. new TransactionSearchJO().descriptionContains("rent") sets searchDescriptionType to CONTAINS explicitly. That is the same value the field starts with, so the object equals new TransactionSearchJO().searchDescription("rent"). The difference only shows on an object whose mode was changed earlier. There, descriptionContains puts CONTAINS back, while searchDescription alone would keep EXACT.

Nothing about the wire format changes. No field, serialized name, default value or enum constant is touched. The Gson adapters and fromValue keep their case-sensitive lookup and their null for unknown text. JSON produced or read by the object is the same as before. The new methods are plain instance methods with no field behind them, so Gson and Java serialization ignore them. serialVersionUID stays meaningful without any change.

Existing callers keep working unchanged. Request classes elsewhere in the program read SearchDescriptionTypeEnum.CONTAINS, in one case through name(), and a response model holds the search object in a field. None of that depends on anything I alter. The new method names differ from every existing field and accessor, so they do not overload or shadow anything. The existing chain methods and setters keep their exact signatures.

Two comments need to follow the change. The class header says every field can be set through a chainable method or a plain setter. I extend it to mention the paired methods and to say that they only assign and check nothing. The orderDirection field comment says the class never requires the two sort fields to be set together. That stays true, but I add that sortBy sets both in one call, so the remark does not read as if there were no way to do so.

I place each helper right after the plain setter of the last field in its pair. The description methods go after setSearchDescriptionType, amountBetween after setMinAmount, dateBetween after setEndDate, and sortBy after setOrderDirection. A reader finds each pair helper next to the accessors it stands in for. Each gets a Javadoc in the existing style, with the closing double-asterisk marker and an @return TransactionSearchJO line.

A test should pin down several things. Each helper returns the same instance. Each sets both fields to exactly the arguments given, including a reversed range left as is. A null argument clears a value set by an earlier call. descriptionContains restores CONTAINS after an earlier EXACT. Each helper builds an object equal to the one from the two matching single-field calls. A Gson round trip of an object built with the helpers should produce the same JSON as one built field by field.

@@ -4,8 +4,11 @@
  * Each of the three nested enums has a wire string and its own Gson TypeAdapter, which writes that
  * string and reads it back through fromValue. An unrecognised string becomes null rather than an
  * error. Every field can be set through a chainable method that returns this or through a plain
- * setter, and no call order is required. equals, hashCode and toString all cover the same eight
- * fields.
+ * setter, and no call order is required. Fields that belong together can also be set in one chained
+ * call: the description with its match mode (descriptionContains, descriptionExact), the amount
+ * range (amountBetween), the date range (dateBetween) and the sort field with its direction
+ * (sortBy). These paired methods only assign both fields; like the single setters they parse and
+ * check nothing. equals, hashCode and toString all cover the same eight fields.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -194,7 +197,7 @@
 
     /**
      * Null by default and independent of sortField; this class never requires the two to be set
-     * together.
+     * together, though sortBy sets both in one call.
      */
     @SerializedName("orderDirection")
     public OrderDirectionEnum orderDirection = null;
@@ -279,6 +282,32 @@
     }
 
     /**
+     * Searches for descriptions containing the given text. Sets searchDescription and sets
+     * searchDescriptionType to CONTAINS in one call, which also restores CONTAINS if another mode
+     * was chosen earlier. A null text clears the description but still sets the mode.
+     * 
+     * @return TransactionSearchJO
+     **/
+    public TransactionSearchJO descriptionContains(String searchDescription) {
+        this.searchDescription = searchDescription;
+        this.searchDescriptionType = SearchDescriptionTypeEnum.CONTAINS;
+        return this;
+    }
+
+    /**
+     * Searches for descriptions equal to the given text. Sets searchDescription and sets
+     * searchDescriptionType to EXACT in one call, so the CONTAINS default cannot be left in place
+     * by mistake. A null text clears the description but still sets the mode.
+     * 
+     * @return TransactionSearchJO
+     **/
+    public TransactionSearchJO descriptionExact(String searchDescription) {
+        this.searchDescription = searchDescription;
+        this.searchDescriptionType = SearchDescriptionTypeEnum.EXACT;
+        return this;
+    }
+
+    /**
      * The transaction maximum amount
      * 
      * @return TransactionSearchJO
@@ -325,6 +354,19 @@
     }
 
     /**
+     * Sets the transaction amount range in one call, lower bound first. Both values are stored as
+     * given: they are not parsed and a reversed range is not swapped. A null argument clears that
+     * bound, even if it was set earlier.
+     * 
+     * @return TransactionSearchJO
+     **/
+    public TransactionSearchJO amountBetween(String minAmount, String maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
      * The search start date
      * 
      * @return TransactionSearchJO
@@ -371,6 +413,19 @@
     }
 
     /**
+     * Sets the search date range in one call, start date first. Both values are stored as given:
+     * their format is not checked and a start after the end is not swapped. A null argument clears
+     * that end of the range, even if it was set earlier.
+     * 
+     * @return TransactionSearchJO
+     **/
+    public TransactionSearchJO dateBetween(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
      * The field by which the results will be sorted
      * 
      * @return TransactionSearchJO
@@ -414,6 +469,18 @@
 
     public void setOrderDirection(OrderDirectionEnum orderDirection) {
         this.orderDirection = orderDirection;
+    }
+
+    /**
+     * Sets the sort field and the order direction in one call. Either argument may be null, which
+     * leaves that part unset and clears any earlier value.
+     * 
+     * @return TransactionSearchJO
+     **/
+    public TransactionSearchJO sortBy(SortFieldEnum sortField, OrderDirectionEnum orderDirection) {
+        this.sortField = sortField;
+        this.orderDirection = orderDirection;
+        return this;
     }
 
     @Override
